The old app screen's download button always sends the user to the store page for the old app, even when that app is already installed on the device. The user then has to find and press "Open" in the store. When the old app is installed, the button should start it directly. Only when it is not installed, or cannot be started, should the button fall back to the store page.

Today the click listener does one thing. It calls StaticMethods.openStorePage with the fragment and the literal package id "com.example.ticketpddold", and it never looks at whether that package is on the device. The screen exists to move users to the old app. So the most common second visit, from someone who already installed it, goes through the store for no reason.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package, or null when the package is absent or has no launcher activity. I will ask the activity's package manager for that intent. If there is one, the fragment calls startActivity with it. Otherwise the click goes to openStorePage with the same arguments as now. I could add a separate "installed?" check through getPackageInfo and catch NameNotFoundException, but that only says the package exists, not that it can be launched. The launch intent answers both at once.

The package id now has two uses, the launch lookup and the store fallback. Keeping two copies of the string invites them to drift apart, so I lift it into one private constant next to the listener. The fallback keeps today's call to openStorePage exactly, so that path behaves as before. I put the launch attempt in its own private method that returns whether it succeeded, which keeps the listener a single readable condition.

Edge cases. startActivity can still throw ActivityNotFoundException if the package changes between the lookup and the launch, for example while it is being updated. I catch that and report failure so the user lands on the store page instead of seeing a crash. getActivity() is non-null here because the click can only happen while the view is attached. The two new imports, Intent and ActivityNotFoundException, are the only other changes needed. I do not touch the button's text. That stays whatever the layout says, since I am adding no new resources. The menu and back-press handling do not change. The existing check that GeneralActivity's frame holds an OldAppFragment is unaffected, because construction and onCreateView stay the same.

For examples: on a device without the old app, getLaunchIntentForPackage("com.example.ticketpddold") returns null. The helper returns false, and the click ends in openStorePage(this, "com.example.ticketpddold"), the same as now. On a device with the old app, the lookup returns its launcher intent. startActivity starts it, the helper returns true, and the store is not opened, whereas today it would be. A test with a shadowed package manager should pin down both branches. With the package registered and a launcher activity, clicking btnDownload should start an intent for that package. With nothing registered, it should take the store path.

@@ -8,6 +8,8 @@
 package com.ralnovia.ticketpdddemo;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,14 +46,48 @@
         return currentView;
     }
 
+    /* Пакет старого приложения */
+
+    private static final String OLD_APP_PACKAGE = "com.example.ticketpddold";
+
     private View.OnClickListener onClick = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            StaticMethods.openStorePage(OldAppFragment.this, "com.example.ticketpddold");
+            /* Если старое приложение установлено - запускаем его, иначе открываем магазин */
+
+            if(!launchInstalledApp())
+            {
+                StaticMethods.openStorePage(OldAppFragment.this, OLD_APP_PACKAGE);
+            }
         }
     };
+
+    /**
+     * Starts the installed old app. Returns false when it is not installed or cannot be started,
+     * so the caller falls back to the store page.
+     */
+    private boolean launchInstalledApp()
+    {
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(OLD_APP_PACKAGE);
+
+        if(launchIntent == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            startActivity(launchIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
 
     @Override
     public void onResume()
